The order list tests choose a date range only once per screen, and none loads a second page while a range is set. A screen that ignores a second choice, or forgets the range on loading more, would pass unnoticed, and a buyer would then see orders outside the days asked for. I want both situations covered on the accounting review tab: a newly chosen range replaces the earlier one, and loading more stays inside the chosen range. Wherever a test simply chooses a range, it should also check that the date button shows it. Existing checks must all remain.

The range choice in these tests is a small play in several acts: press the date button, take the intent meant for TimeActivity, build that screen, pick two days, press OK, hand the result back to OrderActivity and settle. The balance-due test spells all of that out inline, once, for 2024-03-01 to 2024-04-30, and then looks at the first row. Nothing in that sequence is repeated within the test, so it says only that a first choice works from a clean start.

Two things can go wrong after that first choice. The screen can hold on to the old days when new ones arrive, or it can send the range with the first page and leave it out of the request for the next one. Both are ordinary mistakes in a list that keeps its page number and its filter in separate fields. I have no evidence that the application makes either of them; the gap is that the tests would not tell.

For the replaced range I want values whose outcome follows from one fact: order 4 lies between 2024-05-01 and 2024-06-28. Choosing those days must give exactly order 4 on the accounting tab. Choosing 2024-03-01 to 2024-04-30 next must not show order 4, because the two ranges do not overlap. I do not claim the tab is empty then, since order 8 could fall in those months and that is not what this case is about. Choosing the first days again must bring order 4 back, alone.

That third choice is worth its few lines. With only two choices, a list that goes blank after any second choice would satisfy the check that order 4 is gone. Returning to the first days separates a filter that follows the buyer from one that is simply broken after the second press.

For loading more I need more than one page inside the range. Ten copies of order 4, plus order 4 itself, make eleven matching orders. The page size is probably ten on this tab as on its neighbours, and the test pins that by expecting ten rows before it pulls up. After the pull there must be eleven rows, order 4 among them and order 8 not. The copies probably keep the date of the order they come from, as the balance-due test already relies on for its copy of order 11.

The numbers show why this catches the mistake. The buyer probably has just orders 4 and 8 on that tab, so with the copies there are twelve orders without a range and eleven with it. If the second request drops the range, the server counts over twelve and hands back two more rows, so the list ends at twelve instead of eleven. If the second request asks for the first page again, the list grows to twenty. If nothing is loaded, it stays at ten. Only a second page within the same range gives eleven.

The ten copies must not outlive the test. The balance-due test already removes its own copy at the end, which suggests that the store is shared between tests, and any test that expects an exact list for this buyer would be upset by leftovers. I therefore remove the copies in a finally block, so a failed assertion in this case does not drag other cases down with it. The single copy in the balance-due test can stay handled as it is.

Writing the sequence inline for three more choices in one test and one in another would bury the point of each case, so the choice becomes one helper, chooseRange, taking the screen and the two days. The balance-due test uses it as well, in place of its eight inline lines. Its own expectations, the hidden actions on the first row before the choice and the visible upload button after it, stand unchanged around the call.

The helper also compares the date button's text with the two days, joined by a line break. With 2024-03-01 and 2024-04-30 it expects those two days on two lines. The balance-due test does not look at the button in its present steps, so it gains a check. It also matters for the replaced range, where a stale label over a fresh list would be its own small defect.

To compare text and pick days from the same value, the helper takes days as text in the form the screen shows. At present pickDate takes three numbers, such as 2024, 5 and 1, while the very next check in its first caller expects 2024-05-01. I let pickDate take the text and split it with LocalDate.parse, so 2024-05-01 still sets the three columns to 2024, 5 and 1, and 2024-06-28 sets them to 2024, 6 and 28. An impossible day like 2024-04-31 now throws in the test instead of reaching the NumberPicker.

The test that presses OK before any day is picked keeps its own steps. It checks the message asking for a start time, the text of the first day button and that TimeActivity is finishing, all between opening the screen and returning the result. Pushing that through the helper would either lose those checks or force options on a helper that otherwise needs none, so only its two pickDate calls change form.

I keep chooseRange an instance method, because it leans on settle and text, and every use of it is from a test method anyway. I also settle after moving to the accounting tab, so the tab is loaded before the date button is pressed. One assumption still has to be checked by running the cases: that pulling up on the accounting tab works through the parent of its list, as it probably does on the review tab.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,8 +149,8 @@
         TimeActivity time = Robolectric.buildActivity(TimeActivity.class, toTime).setup().get();
         click(time, R.id.btn_ok);
         assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
-        pickDate(time, R.id.btn1, 2024, 5, 1);
-        pickDate(time, R.id.btn2, 2024, 6, 28);
+        pickDate(time, R.id.btn1, "2024-05-01");
+        pickDate(time, R.id.btn2, "2024-06-28");
         assertEquals("2024-05-01", text(time, R.id.btn1));
         time.findViewById(R.id.btn_ok).performClick();
         assertTrue(time.isFinishing());
@@ -157,6 +158,21 @@
         shadowOf(activity).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         settle();
         assertEquals("2024-05-01\n2024-06-28", text(activity, R.id.btn_time));
+        assertEquals(List.of("4"), ids(list(activity, AccountingAuditFragment.class)));
+    }
+
+    @Test
+    public void aSecondDateRangeReplacesTheFirst() {
+        OrderActivity activity = openOrders("18612345675", "");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        settle();
+        chooseRange(activity, "2024-05-01", "2024-06-28");
+        assertEquals(List.of("4"), ids(list(activity, AccountingAuditFragment.class)));
+
+        chooseRange(activity, "2024-03-01", "2024-04-30");
+        assertFalse(ids(list(activity, AccountingAuditFragment.class)).contains("4"));
+
+        chooseRange(activity, "2024-05-01", "2024-06-28");
         assertEquals(List.of("4"), ids(list(activity, AccountingAuditFragment.class)));
     }
 
@@ -180,6 +196,31 @@
     }
 
     @Test
+    public void loadingMoreStaysInsideTheDateRange() {
+        List<Object> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < 10; i++) {
+                added.add(server.store().insert("orders", server.store().byId("orders", 4).deepCopy()).get("id"));
+            }
+            OrderActivity activity = openOrders("18612345675", "");
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+            settle();
+            chooseRange(activity, "2024-05-01", "2024-06-28");
+            assertEquals(10, list(activity, AccountingAuditFragment.class).getAdapter().getItemCount());
+
+            pullUp((View) list(activity, AccountingAuditFragment.class).getParent());
+            List<String> shown = ids(list(activity, AccountingAuditFragment.class));
+            assertEquals(11, shown.size());
+            assertTrue(shown.contains("4"));
+            assertFalse(shown.contains("8"));
+        } finally {
+            for (Object id : added) {
+                server.store().remove("orders", id);
+            }
+        }
+    }
+
+    @Test
     public void aDateRangeLeavingABalanceDueOrderFirstShowsItsUploadButton() {
         JsonObject due = server.store().byId("orders", 11).deepCopy();
         due.addProperty("orderState", 10);
@@ -189,26 +230,33 @@
         settle();
         assertEquals(View.GONE, row(list(activity, PendingPaymentFragment.class), 0).findViewById(R.id.ll).getVisibility());
 
-        activity.findViewById(R.id.btn_time).performClick();
-        Intent toTime = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, toTime).setup().get();
-        pickDate(time, R.id.btn1, 2024, 3, 1);
-        pickDate(time, R.id.btn2, 2024, 4, 30);
-        time.findViewById(R.id.btn_ok).performClick();
-        shadowOf(activity).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        settle();
+        chooseRange(activity, "2024-03-01", "2024-04-30");
         View first = row(list(activity, PendingPaymentFragment.class), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll).getVisibility());
         assertEquals("上传付款凭证", text(first, R.id.btn_pay));
         server.store().remove("orders", due.get("id"));
     }
 
-    private static void pickDate(TimeActivity time, int button, int year, int month, int day) {
+    /** Picks both days (yyyy-MM-dd) in TimeActivity, opened from the date button, and hands its result to the orders. */
+    private void chooseRange(OrderActivity activity, String from, String to) {
+        activity.findViewById(R.id.btn_time).performClick();
+        Intent toTime = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, toTime).setup().get();
+        pickDate(time, R.id.btn1, from);
+        pickDate(time, R.id.btn2, to);
+        time.findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        settle();
+        assertEquals(from + "\n" + to, text(activity, R.id.btn_time));
+    }
+
+    private static void pickDate(TimeActivity time, int button, String day) {
         click(time, button);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
-        int[] values = {year, month, day};
+        LocalDate date = LocalDate.parse(day);
+        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
         for (int i = 0; i < 3; i++) {
             ((NumberPicker) columns.getChildAt(i)).setValue(values[i]);
         }
